ScreenContentInvoker always renders the profile screen with changed-flags computed from 1. Its constructor accepts a trailing integer, but whatever a caller passes there has no effect on the flags. A caller that knows which of its arguments are already settled therefore cannot tell the screen, which may repeat comparisons it could skip. Let a caller opt in, when building the object, to having that integer used for the flags, with the lowest bit always set as it is now. Code that builds the object the way it does today must keep rendering from 1, and the integer handed to invoke should still play no part.

In invoke, the flags handed to ProfileScreen come from ComposerUtils.updateChangedFlags(1), with the 1 written in as a literal. The constructor ends its parameter list with int i, yet nothing derived from i reaches that call. So the class has a place for a caller to state its flags and then discards the value, while the header comment only says that the value comes from 1 rather than from the integer passed in.

That matters because changed-flags are the usual way for a caller in Compose-style code to say which arguments are known to be the same or different. With a constant 1, the screen is told nothing about its arguments beyond the lowest bit, so it probably has to compare them itself. How much ProfileScreen saves from better flags depends on its own body, which still has to be checked, but the invoker should at least be able to carry the information.

The shortest route would be to start using i for everybody. I don't want that. Today any value is harmless in that position, so an existing caller may well pass something it never thought about, and wrong flags could make the screen skip an update it needs. I prefer an explicit choice: a second constructor with one more argument, a boolean named forwardChangedFlags, placed after i. The existing constructor keeps its signature and delegates with false. Since the two differ in their number of arguments, no existing call becomes ambiguous. A second integer next to i would also work, but it would leave i just as meaningless and put two easily swapped ints side by side.

The choice can be settled once, at construction, and kept in a final int field, changedFlags. invoke then reads the field in place of the literal and needs no branch of its own. When forwarding is on, the field holds i | 1; otherwise it holds 1. I set the lowest bit because the present literal has it set on every call, and in this convention that bit probably asks for the body to run rather than be skipped. A caller who forgets it should not end up with a screen that fails to refresh.

Take i = 48. Under the present lines updateChangedFlags receives 1, and through the existing constructor it still receives 1. Through the new one with true it receives 49, and with false it receives 1. With i = 0 and forwarding on, the argument is 0 | 1, which is 1 again, so a caller with nothing to say gets today's behaviour. A value that already has the bit, such as 49, goes through unchanged, and a negative value keeps its other bits, because the operation touches only the lowest one.

The integer given to invoke stays as it is: it is unboxed, so null still throws, and its value is not used. Mixing it in would blur who owns the flags, since it belongs to the call on this lambda and not to the call on ProfileScreen. The header comment does need rewording, because it states flatly that the value is computed from 1. The existing constructor should also say that its integer is ignored, so that a reader knows where to go for the other behaviour.

A test can pin this down without rendering anything, by reading the new field: 1 from the existing constructor whatever i is, 49 for 48 with forwarding on, 1 for 0 with forwarding on, and 1 for 48 with forwarding off. Checking that invoke passes the field on would need a stand-in for the screen call, so I would leave that to whatever composition tests the program has.

@@ -2,7 +2,8 @@
  * Composable content lambda that renders the profile screen. The constructor captures a view
  * model, ten callbacks, a content lambda and a modifier. invoke forwards all of them, plus the
  * composer it receives, to ProfileScreenKt.ProfileScreen. Each call computes the changed-flags
- * value from 1 rather than from the integer passed in.
+ * value from the flags settled at construction, never from the integer passed to invoke. Those
+ * flags are 1 unless the caller asks for its own to be forwarded.
  */
 package app.navigation.actions;
 
@@ -28,12 +29,28 @@
     public final Function0 tenthCallback;
     public final Function2 content;
     public final Modifier modifier;
+    /* Flags that every invoke call starts from; the lowest bit is always set. */
+    public final int changedFlags;
 
     /**
      * The callbacks must be given in the order ProfileScreen expects, because invoke passes them
      * by position; swapping two would wire a control to the wrong action.
+     *
+     * The trailing integer is ignored here and the screen is rendered with flags computed from 1.
+     * Use the constructor with forwardChangedFlags to have it taken into account.
      */
     public ScreenContentInvoker(ProfileViewModel profileViewModel, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function0 function09, Function0 function010, Function2 function2, Modifier modifier, int i) {
+        this(profileViewModel, function0, function02, function03, function04, function05, function06, function07, function08, function09, function010, function2, modifier, i, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, plus the choice of what to do with the integer.
+     *
+     * When forwardChangedFlags is true, i holds the changed-flags for the ProfileScreen call and
+     * must describe the arguments given here; flags that wrongly mark an argument as unchanged
+     * can keep the screen from updating. When it is false, i is ignored.
+     */
+    public ScreenContentInvoker(ProfileViewModel profileViewModel, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function0 function09, Function0 function010, Function2 function2, Modifier modifier, int i, boolean forwardChangedFlags) {
         this.inflater = profileViewModel;
         this.firstCallback = function0;
         this.secondCallback = function02;
@@ -47,6 +64,12 @@
         this.tenthCallback = function010;
         this.content = function2;
         this.modifier = modifier;
+        if (forwardChangedFlags) {
+            // Callers need not set the lowest bit themselves.
+            this.changedFlags = i | 1;
+        } else {
+            this.changedFlags = 1;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,7 +77,7 @@
         // Unboxing the second argument makes a null value throw NullPointerException.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        int updateChangedFlags = ComposerUtils.updateChangedFlags(1);
+        int updateChangedFlags = ComposerUtils.updateChangedFlags(this.changedFlags);
         // The modifier and composer are cast for this call, so objects of any other runtime type
         // throw ClassCastException here.
         ProfileScreenKt.ProfileScreen(this.inflater, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.sixthCallback, this.seventhCallback, this.eighthCallback, this.ninthCallback, this.tenthCallback, this.content, (f2.o_2) this.modifier, (p1.l_2) composer, updateChangedFlags);
